When a later page of a special topic repeats videos that the list already shows, they appear twice. This happens, for example, when the topic gains entries between requests and the paging shifts. Each video should be listed once, and a fresh first page should start the check over.

Right now onListLoaded hands the first page to adapter.refreshItems, and appendList passes every later page straight to adapter.addItems. Nothing compares an incoming row with what is already on screen. Paged topic lists are offset-based, so if a new entry lands at the top between two requests, the next page starts one row earlier and repeats the last row of the previous page. Say the first page has vids a, b, c and the second page comes back with c, d. The list today shows a, b, c, c, d. With the change it shows a, b, c, d.

I keep the record of shown vids in the activity, because it is the one place that sees both the first page and the appends. onListLoaded clears the record and fills it from the new page, so a reload resets it. appendList keeps only the rows whose vid is not yet recorded. I use the return value of HashSet.add, so repeats inside a single appended page are caught too.

I could instead walk the adapter's current rows through getCount and getItem. That would rely on what the adapter returns from getItem, and it would cost a full scan on every page. A set keyed on getVid, which the file already uses for statistics, avoids both problems.

Edge cases. A row whose vid is null cannot be matched, so it is always kept; that is the same as today. A null first page is still passed to refreshItems unchanged, and only the recording loop is skipped. If every row of an appended page is a repeat, addItems receives an empty list. That keeps the call sequence the same as before, so whatever the adapter does on an append still happens. The first page itself is not filtered, so an initial load shows exactly what it did before.

A Robolectric test in the existing special pages tests should pin this down. It should load a first page with a, b, c, append c, d, and expect four rows. It should then reload a first page with a and append b again, and expect that reload to have reset the record.

@@ -16,10 +16,12 @@
 import com.km.video.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpecialLongActivity extends SpecialTopicActivity implements MainEntityActionListener {
 
     private SpecialTopicAdapter adapter;
+    private final HashSet<String> shownVids = new HashSet<>();
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -42,13 +44,28 @@
 
     @Override
     public void onListLoaded(ArrayList<MainEntity> topicEntities) {
+        shownVids.clear();
+        if (topicEntities != null) {
+            for (MainEntity entity : topicEntities) {
+                shownVids.add(entity.getVid());
+            }
+        }
         adapter.setCategory(specialTitle);
         adapter.refreshItems(topicEntities);
     }
 
     @Override
     public void appendList(ArrayList<MainEntity> topicEntities) {
-        adapter.addItems(topicEntities);
+        // A later page can repeat rows already shown when the topic shifts between requests;
+        // those are dropped so each video is listed once. Rows without a vid are always kept.
+        ArrayList<MainEntity> fresh = new ArrayList<>();
+        for (MainEntity entity : topicEntities) {
+            String vid = entity.getVid();
+            if (vid == null || shownVids.add(vid)) {
+                fresh.add(entity);
+            }
+        }
+        adapter.addItems(fresh);
     }
 
     @Override
